The car friends list always shows a delete button on every row, and every button is live. The screen can't show the list read-only, for example outside an edit mode or while a delete request is still in progress. A stray tap removes a friend with no way to prevent it. I want the screen to be able to switch deleting on and off at runtime. When it is off, the buttons disappear from all rows, including rows already on screen, and recycled rows cannot delete anything. Adapters created as today must keep behaving exactly as they do now.

Right now getView always binds the delete button the same way. After parsing relation_p2p_id from the row's map, it calls setOnClickListener on holder.deleteButton with a fresh CarFriendDeleteListener carrying the adapter and that id. Nothing in the adapter ever touches the button's visibility. So the button shows whatever the inflated row layout gives it, which is probably visible, and it is always clickable. The adapter has no state that could express "this list is read-only at the moment", so the activity cannot hold back deletions without rebuilding or replacing the adapter.

The need follows from that. The activity builds the adapter as new CarFriendsAdapter(this, friends, listView) and hands it straight to the list. It has no handle for changing how rows are bound afterwards. I want a small piece of adapter state that says whether deleting is allowed, a way for the activity to flip it, and getView honouring it on every bind.

I'll add a private boolean deleteEnabled that starts as true, so the existing constructor call gives today's behaviour unchanged. There will be a public setDeleteEnabled(boolean) and a matching isDeleteEnabled(). The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged from BaseAdapter, so rows already on screen are rebound at once rather than only when they next scroll in. I also considered a new constructor parameter. A setter fits the need better, though, because the point is to toggle at runtime, and the constructor signature the activity relies on stays exactly as it is.

In getView, the enabled branch sets the button to View.VISIBLE and installs the new listener as before. The disabled branch sets it to View.GONE and clears the listener with setOnClickListener(null). Both branches matter because of recycling. A convertView whose button was hidden while deleting was off must be shown again once deleting comes back on. A row bound while enabled still holds a listener for its old relation id, and clearing that listener means a recycled, hidden button cannot fire a delete for a stale relation. I use GONE rather than INVISIBLE so the row doesn't keep an empty gap. If the layout turns out to rely on the button's space for alignment, INVISIBLE is the fallback. The layout still has to be checked for that.

I deliberately leave the Integer.parseInt of relation_p2p_id in front of the new branch. It runs on every bind whether deleting is on or off, so a row with a missing or non-numeric relation id still throws as it does now. Making the parse conditional would quietly change which data makes the adapter fail, and that is not what this change is about. The header comment, which says every delete button is wired to a CarFriendDeleteListener, becomes untrue and gets corrected. So does the inline comment above the listener.

Here are two examples. For a row with relation_p2p_id "17" on a freshly built adapter, the current code and the new code both end with a button wired to CarFriendDeleteListener(this, 17). In the new code the button is also explicitly VISIBLE. If the activity then calls setDeleteEnabled(false), notifyDataSetChanged rebinds the row. The button becomes GONE with no listener, even though "17" is still parsed. Calling setDeleteEnabled(false) a second time does nothing and does not trigger another rebind. Calling setDeleteEnabled(true) brings the button back with a fresh listener for 17.

The rest of the adapter stays as it is: the avatar and URL logic, the gender icon, type and label, the item id from passenger_id, and the loadImage path with its URL tag. The change touches only the adapter's fields, the new accessor pair after the constructor, the delete-button binding at the end of getView, and the class comment.

A test should pin down four things. A new adapter binds visible buttons whose click reaches the delete listener. After disabling, every bound row reports GONE and a performClick on the button does nothing. Re-enabling restores visibility on a recycled convertView that was hidden. Toggling to the current value does not notify observers. A row with a bad relation_p2p_id should still throw in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds car-friend records, each a HashMap of String values, to ListView rows with avatar, name,
  * gender icon, type, label and delete button. getView reuses rows through CarFriendViewHolder,
- * picks a built-in or remote avatar from image_type and type, and wires each delete button to a
- * CarFriendDeleteListener that calls ActivityCarFriends. Remote avatars come from the shared
+ * picks a built-in or remote avatar from image_type and type, and, while deleting is enabled, wires
+ * each delete button to a CarFriendDeleteListener that calls ActivityCarFriends; with deleting
+ * disabled the button is hidden and does nothing. Remote avatars come from the shared
  * AsyncImageLoader, and ImageLoadedCallback later finds the row in listView by its URL tag.
  */
 package com.sellefen.android.taxi.passenger.adapter;
@@ -42,6 +43,11 @@
 	private MyApp app;
 	ListView listView;
 	ActivityCarFriends activity;
+	/**
+	 * Whether rows show a working delete button. Starts true, so a new adapter behaves as before
+	 * until setDeleteEnabled(false) is called.
+	 */
+	private boolean deleteEnabled = true;
 
 
 	/**
@@ -55,6 +61,22 @@
 		this.activity = (ActivityCarFriends)context;
 		app = (MyApp)context.getApplicationContext();
 		this.listView = listView;
+	}
+
+	/**
+	 * Turns the delete buttons on every row on or off, for example to show the list read-only
+	 * outside an edit mode. Visible rows are rebound at once when the setting changes.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 
@@ -163,9 +185,16 @@
 		// relation_p2p_id must be a decimal integer string; parseInt throws on null or other text.
 		int relation_p2p_id = Integer.parseInt((String)(((HashMap)items.get(position)).get("relation_p2p_id")));
 
-		// A new listener is set on every bind, so a recycled button always acts on the relation of
-		// its current position.
-		holder.deleteButton.setOnClickListener(new CarFriendDeleteListener(this,relation_p2p_id));
+		// While deleting is enabled a new listener is set on every bind, so a recycled button always
+		// acts on the relation of its current position. When disabled the button is hidden and its
+		// listener cleared, so a recycled row cannot delete through a stale relation.
+		if (deleteEnabled) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new CarFriendDeleteListener(this,relation_p2p_id));
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+		}
 
 
 
